The mail helpers in the test base are harder to follow than they need to be. To find the latest mail for an address, `ultimoCorreo` walks every message the class has received and keeps overwriting a holder variable. Only after the loop does it check whether anything matched. The recipient test is written inline in that loop. The six-digit code format sits hidden inside `codigoEnviado`. I want flatter, more readable lookups that give the same results: the newest mail for the address, the same failure messages, and the same code extraction.

Today `ultimoCorreo` takes the array from `greenMail.getReceivedMessages()` and loops over all of it. For each message it streams the TO recipients and compares their string form with the wanted address. Every match is stored in `ultimo`, so after the loop the variable holds the last match in arrival order. A separate null check then throws `AssertionError("Sin correo para " + email)`, or the method returns `getContent().toString()`. The extension keeps one SMTP server for the whole class, so mails pile up across methods and the array keeps growing. That is why the helper has to prefer the last match. The field comment says so, and that comment stays true.

The loop is awkward because "the last match" is written as "remember every match and keep the final one". The variable starts as null, the intent only shows once the whole loop has been read, and the not-found case sits apart from the search. Walking the array from the newest message backwards and returning at the first message addressed to the wanted address says the same thing directly. It drops the holder variable and the null check, and the failure becomes the natural fall-through after the loop. I'll also move the recipient comparison into a small private `esPara(MimeMessage, String)`. That lets the loop read as one sentence and keeps the stream expression out of the index arithmetic.

I considered sorting or filtering with a stream and taking the last element with `reduce`. But `getRecipients` throws a checked exception, which does not sit well inside a lambda over the message array. A plain indexed loop is the simplest form that still propagates `Exception` the way the method already declares.

`codigoEnviado` compiles `"\\b\\d{6}\\b"` inline on the same line that fetches the mail. I'll give that format a name: a `CODIGO` constant next to `CLAVE`, the other shared test value. The comment about word boundaries moves with it onto the constant. The remark that the first group in the mail is returned stays in `codigoEnviado`, where `find()` is called once. The pattern text, the `AssertionError` message and the use of `group()` do not change.

Here is an example. Say the class has received A to x@granja.example, then B to y@granja.example, then C to x@granja.example. Today the loop visits all three, sets `ultimo` to A and then to C, and returns C's content. With the backwards scan, index 2 is C, which matches, and C's content is returned straight away. For z@granja.example the current code finishes the loop with `ultimo` still null and throws "Sin correo para z@granja.example". The new loop runs out and throws the same message. For codes, a body containing "Tu código es 482913." gives "482913" both before and after. A body whose only digits are "1234567" has no six-digit group between word boundaries, so both versions throw "El correo no trae un código de 6 dígitos".

There is one subtle difference. The current loop calls `getRecipients` on every message, and the new one stops at the newest match. A message with no TO header would make `Arrays.stream(null)` throw in both versions. Now, though, that only happens if such a message is newer than the match or there is no match at all. The test mails are probably all sent with a TO recipient, so this only removes a failure that had nothing to do with the address being looked up. Every other result, message and exception stays as it is.

Nothing outside these helpers needs to change. Callers use `ultimoCorreo(...)` with `contains` checks, for example on "3 día(s)" and "1800", and `codigoEnviado(...)` to read verification codes. Both keep their names, signatures and return values. `Pattern`, `Matcher`, `MimeMessage`, `Message` and `Arrays` are all still used, so the imports stay untouched.

The existing auth and subscription tests already exercise both helpers. One case worth having is a flow that sends two codes to the same address, such as requesting a code twice, and checks that the second one is read. That would pin down the "newest wins" ordering that both the old and the new loop depend on. The test classes that drive such flows are the right place for it.

@@ -46,6 +46,12 @@
      * Password given to every user made through nuevoUsuario, and reused when that user logs in.
      */
     protected static final String CLAVE = "Clave123";
+
+    /**
+     * Código enviado por correo. Word boundaries keep longer digit runs from matching, so only a
+     * standalone group of exactly six digits counts.
+     */
+    private static final Pattern CODIGO = Pattern.compile("\\b\\d{6}\\b");
 
     /**
      * Per-method lifecycle is off, so one SMTP server lasts for the whole test class and received
@@ -120,24 +126,26 @@
 
     /** Cuerpo HTML del último correo recibido por esa dirección. */
     protected static String ultimoCorreo(String email) throws Exception {
-        MimeMessage ultimo = null;
-        for (MimeMessage mensaje : greenMail.getReceivedMessages()) {
-            if (Arrays.stream(mensaje.getRecipients(Message.RecipientType.TO))
-                    .anyMatch(destino -> destino.toString().equals(email))) {
-                ultimo = mensaje;
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        // Mails arrive in order and pile up across the class, so the scan starts at the newest one
+        // and stops at the first message addressed to email.
+        for (int i = recibidos.length - 1; i >= 0; i--) {
+            if (esPara(recibidos[i], email)) {
+                // Returns the content's toString, which callers search as plain text.
+                return recibidos[i].getContent().toString();
             }
         }
-        if (ultimo == null) {
-            throw new AssertionError("Sin correo para " + email);
-        }
-        // Returns the content's toString, which callers search as plain text.
-        return ultimo.getContent().toString();
+        throw new AssertionError("Sin correo para " + email);
+    }
+
+    private static boolean esPara(MimeMessage mensaje, String email) throws Exception {
+        return Arrays.stream(mensaje.getRecipients(Message.RecipientType.TO))
+                .anyMatch(destino -> destino.toString().equals(email));
     }
 
     protected static String codigoEnviado(String email) throws Exception {
-        // Word boundaries keep longer digit runs from matching, so only a standalone group of
-        // exactly six digits counts. The first such group in the mail is returned.
-        Matcher codigo = Pattern.compile("\\b\\d{6}\\b").matcher(ultimoCorreo(email));
+        // The first group matching CODIGO in the mail is returned.
+        Matcher codigo = CODIGO.matcher(ultimoCorreo(email));
         if (!codigo.find()) {
             throw new AssertionError("El correo no trae un código de 6 dígitos");
         }
